After a successful login, the only item a caller gets from the server's contentList is iotLoginSessionId. Any other entry the server returns is dropped, and the caller cannot ask for it. Let callers list further data ids under loginDataIds in executeParams and receive the matching values in a contentData bundle within the result. Callers that do not ask must get exactly today's result.

On an E00000 answer the callback puts code 1000 into resultBundle and walks contentList looking for one dataId, iotLoginSessionId. Once it finds that entry it copies the data and breaks out of the loop. An entry with any other dataId fails the comparison and is passed over, and an entry after the session id is never read at all. The list is built to carry several named values, yet a caller that needs a second one has no way to get it from this login.

I want the caller to name what it needs, so nothing is forwarded unasked. Copying every entry would be shorter, but it would change the result for everyone and hand out data nobody requested. executeParams is the natural carrier because it already arrives with each call. The ids do not belong in serviceParams, since that JSON goes to the server and the request should stay as it is. I read the list before the service is started and keep it in a final local that the callback can use. I accept a null executeParams there, because nothing in these lines rules it out.

The requested values go into their own bundle, contentData, and not straight into resultBundle. A server dataId called code or subCode would otherwise collide with the fields that describe the login outcome. The bundle is created inside the E00000 branch before contentList is read, so a caller that asked always finds it after a successful login, possibly empty, even when the server sends no list. An id the server did not return is simply absent from it.

The early break is the delicate part. With requested ids the scan has to continue past the session id, and then a second iotLoginSessionId entry would overwrite the first. A containsKey check keeps the first one, and the same rule applies to each requested id. Without requested ids the break stays, so those callers see the same values and the same entries are visited. The comment saying that only iotLoginSessionId is taken has to change too.

Take a contentList with iotLoginSessionId "abc" followed by memberLevel "2". Today the result has code 1000 and iotLoginSessionId "abc", and memberLevel is lost whatever the caller passes. With loginDataIds holding memberLevel, the result also has contentData with memberLevel "2", and swapping the two entries gives the same outcome. With no loginDataIds there is no contentData key. A test should pin down those three cases, plus a duplicate session id, "abc" then "def", together with a requested id, where "abc" must survive. It should also cover a requested id named code, which must leave the outer code at 1000. How callers unpack the result is probably unaffected, since the new key appears only on request.

@@ -20,6 +20,8 @@
 import com.alipay.iot.component.bizoperation.impl.api.ExtraUtils;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.List;
 
 @MpaasClassInfo(
         ExportJarName = "api",
@@ -67,6 +69,10 @@
         Bundle option = new Bundle();
         option.putString("serviceParams", jsonObject.toJSONString());
         option.putString("sceneCode", "login");
+        // Optional string list under the key loginDataIds: further contentList entries the caller
+        // wants back. It is not sent to the server. Null means only the session id is returned.
+        final List<String> loginDataIds = executeParams == null
+                ? null : executeParams.getStringArrayList("loginDataIds");
         // getAppId() and SERVER_SERVICE_CODE are inherited. The call only starts the request, and
         // all reporting happens later in onResponse, after realExecute has returned.
         SoldeTecApi.getInstance().startSoldeTecService(getAppId(), SERVER_SERVICE_CODE, option,
@@ -105,11 +111,19 @@
                                             if (TextUtils.equals(code, "E00000")) {
                                                 resultBundle.putInt("code", 1000);
 
+                                                // Requested entries get a bundle of their own, so a
+                                                // dataId such as code cannot overwrite the outcome.
+                                                Bundle contentData = null;
+                                                if (loginDataIds != null) {
+                                                    contentData = new Bundle();
+                                                    resultBundle.putBundle("contentData", contentData);
+                                                }
+
                                                 JSONArray jsonArray = jsonObject.getJSONArray("contentList");
                                                 if (jsonArray != null) {
-                                                    // Only iotLoginSessionId is taken from contentList.
-                                                    // The loop stops at the first match, so later
-                                                    // duplicates are ignored.
+                                                    // iotLoginSessionId is always taken from contentList,
+                                                    // other entries only if loginDataIds names them. The
+                                                    // first match per id wins, later duplicates are ignored.
                                                     for (int i = 0; i < jsonArray.size(); i++) {
                                                         // Each element has its own try, so one malformed
                                                         // entry is logged and the scan moves on to the next.
@@ -119,9 +133,17 @@
                                                             // skipped.
                                                             if (dataJSONObject != null && dataJSONObject.containsKey("dataId")) {
                                                                 String dataId = dataJSONObject.getString("dataId");
-                                                                if (TextUtils.equals(dataId, "iotLoginSessionId")) {
+                                                                if (TextUtils.equals(dataId, "iotLoginSessionId")
+                                                                        && !resultBundle.containsKey("iotLoginSessionId")) {
                                                                     resultBundle.putString("iotLoginSessionId", dataJSONObject.getString("data"));
-                                                                    break;
+                                                                    // Nothing else was asked for, so the scan can end.
+                                                                    if (contentData == null) {
+                                                                        break;
+                                                                    }
+                                                                }
+                                                                if (contentData != null && loginDataIds.contains(dataId)
+                                                                        && !contentData.containsKey(dataId)) {
+                                                                    contentData.putString(dataId, dataJSONObject.getString("data"));
                                                                 }
                                                             }
                                                         } catch (Exception e) {
